Deleting collected columns is expensive for anyone who has scrolled through several pages. After a successful delete, the screen throws away every loaded row and fetches page 1 again, so the user lands back on the first ten rows and has to pull up page by page to get back. Deleted rows should instead disappear from the list that is already there, without another list request. Later pull-ups must still continue at the right server row after a delete, with no row skipped or shown twice. When nothing is left, fall back to a full reload.

Today a successful delete resets the adapter's selected count, calls notifyDataSetChanged, sets mPageNum to 1 and calls getCollectListRequest. Because mPageNum is 1 when that answer arrives, the success callback clears mData and puts in only the first page. The list was already correct apart from the deleted rows, but all of it is thrown away.

Take a user with 30 rows loaded, three full pages, who deletes two. The present code sends the delete, then one list request for page 1, and leaves 10 rows on screen. Getting back to where they were costs two more pull-ups, each its own request, and the scroll position is lost. Delete is the main thing this screen offers in edit mode, so this round trip and refetch happen on every use. The longer the list, the more it costs.

The obvious fix is to remove the deleted rows from mData locally and skip the reload. That alone breaks paging. The pull-up listener does mPageNum++, so it assumes the list holds exactly mPageNum whole server pages. After two of 30 rows are deleted on the server, the server's row 28 is what used to be row 30. The list holds server rows 0 to 27, and mPageNum is 3. Pull-up would ask for page 4, which is server rows 30 to 39, and rows 28 and 29 would never be shown. So removing rows locally also means changing how the next page is chosen.

I will derive the page from what the list actually holds instead of keeping a running counter. With a page size of 10, the next missing row is at offset mData.size(). It lives on page mData.size() / 10 + 1, and the first mData.size() % 10 rows of that page are already on screen. In the example, 28 rows give page 3 and a skip of 8. The server's page 3 is now rows 20 to 29, the first eight are dropped, and rows 28 and 29 are appended. With no deletes the list always holds whole pages, so the skip is 0 and the page is the same one mPageNum++ would have given. Twenty rows give page 3, which is what the counter gives after two full pages. So ordinary paging asks the server for exactly what it asks for today.

The literal 10 now drives three things: the page size sent with the request, the last-page check in onLoad, and the offset arithmetic. I will give it one name, PAGE_SIZE. The three can then never disagree, and the request comment stops promising "the same 10" by hand.

Deciding replace versus append can no longer rest on mPageNum == 1. Suppose the user deletes two of ten rows. Eight are left, and pull-up stays open because the last page was full. The next pull-up then asks for page 1 with a skip of 8. That request must append, but under the present test it would clear the list. So I will keep a separate flag, set by pull-up and cleared by the first load, the reload button and pull-down. A small helper will reset the page to 1, the skip to 0 and the flag to "replace", then issue the request. Reload, pull-down and the empty-after-delete case all use that helper, so none of them can forget one of the three fields. Like mPageNum today, the flag and skip are read when the answer arrives. Overlapping pull-down and pull-up behave no differently than they do now.

In the success callback, the null-to-empty normalisation moves above the merge. The replace path then clears and adds the whole response. The append path adds response.subList(mPageSkip, response.size()) only when the response is longer than the skip. onLoad still receives response.size(), the raw page length, not the number of rows kept. This matters because onLoad decides whether more pages exist by comparing the page length against PAGE_SIZE. A full page of 10 with 8 rows skipped still means the server may hold more. If a stale offset leaves a page of 8 against a skip of 8, nothing is appended, onLoad(8) turns pull-up off, and the content-versus-empty check on the whole list keeps the existing rows on screen.

The delete itself has to know which rows it removed. onMessageEvent already walks mData to build the id string. In the same loop it will also collect the checked rows and hand them to delCollectRequest. There they go into a set built on IdentityHashMap, captured before the request is sent. Matching by identity means that whatever equals does on the DTO, only the exact objects sent for deletion are removed. A row that merely compares equal survives. ArrayList.removeAll with a set argument compacts the list in one pass, with a constant-time contains per row. A plain list argument would make this proportional to the list length times the number of deleted rows. I capture the set at send time rather than re-reading isCheck in the callback. That way the removal matches the ids actually sent, even if check marks changed while the request was out, though the loading view probably prevents that.

The adapter's selected count is still reset to 0 and notifyDataSetChanged still runs, in the same order as now. The deleted rows were the checked ones, so the survivors keep their unchecked state. The tip layout stays on content because rows remain. The refresh direction is left as the last load set it. If the last page was short, pull-up is already off and the server has nothing further. If it was full, the next pull-up now picks the right offset.

One case still needs the server. When the user deletes every loaded row, the list is empty, but the server may hold pages that were never loaded. Showing the empty view there would be wrong. In that case the callback calls the reload helper, which does what the present code always does: fetch page 1 and let its answer choose content or empty. That path goes through the list callback, which already drops late answers once the views are unbound. So the new success code never touches mTipLayout directly.

The failure paths stay as they are. A failed delete still just dismisses loading and shows the message, and the list and its check marks are left alone. A failed list load still calls onLoad(-1), which turns pull-up off. The next request can then only come from the reload button or pull-down, and both go through the helper and reset everything. Because pull-up now derives its page from mData.size() instead of incrementing, a failed pull-up no longer leaves the page number one ahead. The only way to continue after a failure already resets it, though, so nothing changes for the user.

Compare the 30-row example under both versions. Today, deleting two rows costs a delete request plus a list request, and it leaves 10 rows with pull-up pointing at page 2. After the change it costs the delete request alone, leaves 28 rows in place, and the next pull-up asks for page 3 and shows the two rows that moved up. A second example is deleting all ten rows of a single loaded page. Both versions then send one page-1 request, and the list or the empty view comes from its answer. The class comment at the top says deletes reload from page 1 and lists the shared fields, so it has to be reworded.

A test should pin down several things. Pull-up after 20 untouched rows requests page 3 with nothing dropped. Deleting 2 of 30 leaves 28 rows without any list request, and the following pull-up requests page 3 and appends only the last two rows of the answer. Deleting 2 of 10 and then pulling up requests page 1 and appends without clearing. Deleting every loaded row requests page 1 and replaces the list. A re-requested page no longer than the skip appends nothing and turns pull-up off. Reload and pull-down must still clear the list and start from page 1.

@@ -3,8 +3,10 @@
  * pull-up to load more, and a reload button on the error view. It listens on EventBus for the
  * activity's edit flag and passes it to the adapter. When edit mode ends, every check mark is
  * cleared. On the column delete code it joins the collect ids of the checked rows into one string
- * and sends a single delete request, then reloads from page 1. All listeners and callbacks share
- * mPageNum and mData.
+ * and sends a single delete request; on success it drops those rows from the list in place and
+ * reloads from page 1 only when no row is left. Pull-up asks for the page that holds the first row
+ * the list lacks, so rows deleted earlier do not make it skip any. All listeners and callbacks
+ * share mPageNum, mPageSkip, mAppend and mData.
  */
 package cn.melbelia.zjcx.ui.usercenter;
 
@@ -31,7 +33,10 @@
 import com.library.widget.refreshlayout.RefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,11 +53,28 @@
     private MyCollectionColumnListAdapter mAdapter;
 
     /**
-     * One-based page number sent with each list request. Reload, pull-down and a successful delete
-     * set it to 1, pull-up raises it by one, and the success callback reads it when the answer
+     * Rows asked for per list request. onLoad takes a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number sent with each list request. Reload, pull-down and a delete that empties
+     * the list set it to 1, and pull-up derives it from the number of rows already held.
+     */
+    private int mPageNum = 1;
+
+    /**
+     * Leading rows of the requested page that the list already holds. It is above 0 only when a
+     * pull-up follows a delete that left the row count off a page boundary.
+     */
+    private int mPageSkip = 0;
+
+    /**
+     * Whether the pending request appends to the list (pull-up) or replaces it (first load, reload,
+     * pull-down). The success callback reads it, like mPageNum and mPageSkip, when the answer
      * arrives.
      */
-    private int mPageNum = 1;
+    private boolean mAppend = false;
 
     /**
      * The list given to the adapter. Item clicks and deletion look up rows in it by position.
@@ -78,21 +100,24 @@
      * 获取我的收藏列表
      */
     private void getCollectListRequest() {
-        // Asks for page mPageNum with a page size of 10, the same 10 that onLoad compares against.
-        // The first argument is 1 here and 2 in the merchant list.
-        Api.USER_API.getCollectList(1, mPageNum, 10).enqueue(new CallBack<List<MyCollectionColumnDto>>() {
+        // Asks for page mPageNum with a page size of PAGE_SIZE, the same size that onLoad compares
+        // against. The first argument is 1 here and 2 in the merchant list.
+        Api.USER_API.getCollectList(1, mPageNum, PAGE_SIZE).enqueue(new CallBack<List<MyCollectionColumnDto>>() {
             @Override
             public void success(List<MyCollectionColumnDto> response) {
                 // The views are unbound once the screen has gone; a late answer is dropped.
                 if (mTipLayout == null) return;
-                // Page 1 replaces the list and later pages append to it. For example, pages of 10
-                // and then 4 leave 14 rows.
-                if (mPageNum == 1) {
-                    mData.clear();
-                }
                 // A null response counts as an empty page.
                 if (response == null) response = new ArrayList<>();
-                mData.addAll(response);
+                // A refresh replaces the list and a pull-up appends to it. For example, pages of 10
+                // and then 4 leave 14 rows. When a pull-up asks for a page the list partly holds,
+                // its first mPageSkip rows are already on screen and are left out.
+                if (!mAppend) {
+                    mData.clear();
+                    mData.addAll(response);
+                } else if (response.size() > mPageSkip) {
+                    mData.addAll(response.subList(mPageSkip, response.size()));
+                }
                 mAdapter.notifyDataSetChanged();
                 //加载完成
                 onLoad(response.size());
@@ -118,6 +143,16 @@
         });
     }
 
+    /**
+     * Requests page 1 and lets its answer replace the whole list.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        mPageSkip = 0;
+        mAppend = false;
+        getCollectListRequest();
+    }
+
     @Override
     protected void initListener() {
 
@@ -125,23 +160,25 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                mPageNum = 1;
-                getCollectListRequest();
+                reloadFirstPage();
             }
         });
         //刷新布局监听器
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                mPageNum = 1;
-                getCollectListRequest();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Asks for the next page. The success callback appends it because mPageNum is no
-                // longer 1.
-                mPageNum++;
+                // Asks for the page that holds the first row the list lacks. Without deletes the
+                // list holds whole pages, so 20 rows give page 3 with nothing skipped; after 2 of
+                // 30 rows are deleted, 28 rows give page 3 with its first 8 rows skipped.
+                int loaded = mData.size();
+                mPageNum = loaded / PAGE_SIZE + 1;
+                mPageSkip = loaded % PAGE_SIZE;
+                mAppend = true;
                 getCollectListRequest();
             }
         });
@@ -183,12 +220,15 @@
         // Acts only on the column delete code; the merchant code belongs to the merchant page.
         if (event == Constant.DELETE_COLUMN_COLLECTION) {
 
+            // The checked rows, kept so that a successful delete can drop them from the list.
+            List<MyCollectionColumnDto> checked = new ArrayList<>();
             for (MyCollectionColumnDto data : mData) {
                 if (data.isCheck()) {
                     // Each checked row adds its collect id followed by ";". Collect ids 5 and 8
                     // give "5;8;".
                     stringBuilder.append(data.getCollectId());
                     stringBuilder.append(";");
+                    checked.add(data);
                 }
             }
 
@@ -196,7 +236,7 @@
                 // Removes the final separator, so "5;8;" becomes "5;8". All checked rows are then
                 // removed in one request.
                 stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(";"));
-                delCollectRequest(stringBuilder.toString());
+                delCollectRequest(stringBuilder.toString(), checked);
             }
 
         }
@@ -206,8 +246,12 @@
     /**
      * 删除收藏列表
      */
-    private void delCollectRequest(String id) {
-
+    private void delCollectRequest(String id, List<MyCollectionColumnDto> deleted) {
+
+        // The rows sent for deletion, matched by identity so that only these objects are removed.
+        final Set<MyCollectionColumnDto> deletedRows =
+                Collections.newSetFromMap(new IdentityHashMap<MyCollectionColumnDto, Boolean>());
+        deletedRows.addAll(deleted);
         // The loading view stays up until either callback dismisses it.
         mContext.showLoading();
         Api.USER_API.delCollect(id).enqueue(new CallBack<EmptyDto>() {
@@ -215,12 +259,17 @@
             public void success(EmptyDto response) {
 
                 mContext.dismissLoading();
-                // Resets the adapter's selected count and reloads from page 1, so the deleted rows
-                // disappear from the list.
+                // Drops the deleted rows in one pass instead of fetching the list again from page
+                // 1, so the pages already loaded stay and need not be requested again. The
+                // adapter's selected count is reset as before.
+                mData.removeAll(deletedRows);
                 mAdapter.setCheckNum(0);
                 mAdapter.notifyDataSetChanged();
-                mPageNum = 1;
-                getCollectListRequest();
+                // With no loaded row left the server may still hold more, so page 1 is asked for;
+                // its answer also shows the empty view when nothing remains.
+                if (mData.isEmpty()) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -251,7 +300,7 @@
             }
             // A page with fewer than 10 rows is taken as the last one, so only pull-down remains.
             // A full page keeps both directions open.
-            if (size < 10) {
+            if (size < PAGE_SIZE) {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
